Interrupts are mishandled on both sides of the send queue. A producer interrupted while waiting in enqueue() for a free slot loses its packet and its interrupt status. Interrupting the send thread while it waits only prints a trace, so the thread never ends. A producer's interrupt should cost neither the packet nor the status. An interrupted send thread should dispatch what is already queued and then end, with take() telling its caller that nothing more will come. Once the thread is stopping or has died, enqueue() should log and drop packets, never wait forever.

The queue has two waits, and each gets interrupts wrong in its own way. In enqueue() the producer sits in notFull.await() while count is at least capacity. That call throws InterruptedException when the calling thread is interrupted, the exception leaves the loop before any slot is chosen, and the catch clause at the end of the method passes it to YLog. The packet is gone, although nothing was wrong with it and a slot would probably have come free shortly.

The second loss there is quieter. Throwing InterruptedException clears the interrupt status, and enqueue() neither rethrows nor restores it. A caller that uses interrupts to wind down its own work therefore returns from enqueue() with no sign that it was asked to stop, and with no sign that its packet was dropped either, since the method returns void.

On the consumer side, take() catches whatever notEmpty.await() throws, prints it and goes round the loop again. The comment there says as much. Above it, run() is a do loop on a constant true, so there is no condition under which it finishes normally. The thread has no working way to be ended, and interrupt(), the standard way to ask for it, produces a stack trace and nothing else.

Letting the thread end is not enough on its own, because producers depend on it. Only take() lowers count and signals notFull. If the thread stops while every slot is full, a producer in enqueue() waits for a signal that never arrives. This hazard exists today: run() catches Exception, so an Error out of the dispatcher already kills the thread and leaves producers to hang. Ending the thread and releasing its producers have to be handled together.

I therefore keep one piece of state, a boolean named stopping, guarded by the same lock as count. A small helper sets it and signals both conditions. interrupt() is overridden to interrupt the thread as usual and then call the helper, and run() calls it again in a finally block. The second call covers the thread dying from an Error, where nobody has asked for a stop but no more packets will be taken.

The obvious lighter alternative is to leave take() on await() and treat InterruptedException as the stop signal. I decide against it because the interrupt status is fragile. If the interrupt lands while the dispatcher is busy, anything inside it that blocks may consume the status, and the next wait in take() would know nothing about it. Recording the request when interrupt() is called means it survives whatever the dispatcher does with the flag.

With the request held in stopping, neither wait needs to be interruptible, so both become awaitUninterruptibly(). For the producer this is exactly the wanted behaviour: the wait continues, the packet goes on to a slot, and the method returns with the interrupt status still set. For the consumer, the wake-up comes from the signal on notEmpty rather than from an exception, which also removes the nested try block and the printed trace for a perfectly ordinary stop request.

The stop drains before it ends. take() looks at stopping only inside the loop that runs while count is zero or less, so queued packets still come out first. enqueue() refuses new ones as soon as stopping is set, which keeps the drain bounded even if producers stay busy. A producer already waiting for room when the stop arrives is refused too, because its packet has not entered the queue; the signal on notFull wakes it so that it finds out promptly.

Refusal takes the route enqueue() already has for failures. It throws an IllegalStateException inside the try block, and the existing catch clause hands it to YLog. I prefer this to letting the exception reach the caller: PacketSender calls enqueue() as a plain statement, and a new unchecked exception there could break code that has never had to expect one. Losing a packet to a stopped thread is at least logged, whereas today the same producer may simply hang.

take() has to report the end of the queue, so its return type changes from void to boolean. A caller that ignores the result still compiles. I also drop its outer catch: with it, a failure would be printed inside take() and run() would carry on to dispatch whatever currentBuffer held before. Without it, an exception reaches the catch in run(), which prints it and tries again without dispatching the old buffer a second time.

One detail in run() deserves care. If the interrupt arrives during a dispatch, the status may still be set when the next queued packet is taken, and a blocking call in the dispatcher could then fail for every packet left in the drain. So run() clears the status after each successful take(). A dispatch already in progress still sees the interrupt, as it does now. For the same reason interrupt() calls super first and records the stop second, so that its own interrupt does not arrive late, in the middle of the drain.

Take a producer that is interrupted while count equals capacity. Under the present lines await() throws, no slot is written and the status is cleared. Under the new lines it keeps waiting; the next take() lowers count by one and signals notFull, the loop condition turns false, and the producer goes on to pick its slot with its status intact. If the send thread is interrupted first, the same producer wakes with stopping true, and its packet is logged and dropped.

Now take the send thread. With count at 0, an interrupt today is printed, count is still 0, and the wait starts over. With the change, the signal wakes it, stopping is true, take() returns false and run() leaves its loop. With count at 3, the next three calls to take() return true and each packet is dispatched, then the fourth finds count at 0 and returns false. currentBuffer is left alone by that last call, so nothing is sent twice.

A test should pin down those cases: an interrupted producer on a full queue whose packet still arrives and whose isInterrupted() is true afterwards; an interrupt with packets queued, after which all of them are dispatched and join() returns; and a producer blocked on a full queue that gets released when the dispatcher throws an Error. It still has to be checked whether any code interrupts this thread today and then keeps using it, since that would now stop the sending for good.

@@ -4,7 +4,8 @@
  * while every slot is full, fills the slot at writeIndex through fillSlot and signals notEmpty.
  * run() loops on take(), which copies the next slot into currentBuffer, and then hands that copy
  * to the dispatcher outside the lock. Both indices wrap to zero just before use, and count,
- * guarded by the lock, keeps the writer from passing the reader.
+ * guarded by the lock, keeps the writer from passing the reader. Interrupting the thread ends it
+ * once the packets already queued are dispatched, and enqueue() refuses new ones from then on.
  */
 package com.dravivan.sdklib.netqueue;
 
@@ -24,6 +25,8 @@
 	private int writeIndex = 0;
 	// 下一次读的位置
 	private int readIndex = 0;
+	// 是否已要求停止：置位后不再接收新数据，由锁保护
+	private boolean stopping = false;
 	// 锁
 	private ReentrantLock lock = null;
 	// 不空：take，消费者需要
@@ -50,15 +53,36 @@
 	
 	@Override
 	public void run() {
-		do {
-			try {
-				take();
-				NetSender.getDispatcher().dispatchPacket(currentBuffer);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} while (true);
+		boolean running = true;
+		try {
+			do {
+				try {
+					running = take();
+					if (running) {
+						// An interrupt only asks this thread to stop. It is cleared here so that
+						// it does not disturb the dispatch of packets that are still queued.
+						Thread.interrupted();
+						NetSender.getDispatcher().dispatchPacket(currentBuffer);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (running);
+		} finally {
+			// Also reached when an Error ends the loop: nobody frees slots any more, so
+			// producers must not go on waiting for one.
+			refusePackets();
+		}
+	}
+
+	/**
+	 * Asks this thread to stop. Packets already queued are still dispatched, then run() returns.
+	 * The request is recorded apart from the interrupt status, which the dispatcher may consume.
+	 */
+	@Override
+	public void interrupt() {
+		super.interrupt();
+		refusePackets();
 	}
 
 	/**
@@ -68,14 +92,22 @@
 		NetSender.getDispatcher().postStatus(code);
 	}
 	
+	/**
+	 * Queues one packet, waiting while every slot is full. An interrupt of the calling thread does
+	 * not end that wait: the packet is still queued, and the interrupt status stays set for the
+	 * caller. Once this thread is stopping or has ended, the packet is logged and dropped.
+	 */
 	public void enqueue(int tid, int mainId, long seqno, byte[] md5,
 			long uid, int did, int maxLen, int totalLen, byte[] data, int curLen) {
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
 			// Waits until a slot has actually been freed, so an unsent slot is never overwritten.
-			while (count >= capacity)
-				notFull.await();
+			// A stop ends the wait as well, since no slot may ever be freed after it.
+			while (count >= capacity && !stopping)
+				notFull.awaitUninterruptibly();
+			if (stopping)
+				throw new IllegalStateException("send thread is stopping, packet refused");
 			if (writeIndex >= capacity)
 				writeIndex = 0;
 			
@@ -86,6 +118,7 @@
 			notEmpty.signalAll();
 			
 		} catch (Exception e) {
+			// The packet is dropped: it could not be written to its slot, or it was refused.
 			YLog.e(e);
 		} finally {
 			lock.unlock();
@@ -114,18 +147,36 @@
 		}
 	}
 	
-	public void take() {
+	/**
+	 * Makes enqueue() refuse packets from now on and wakes both sides, so that waiting producers
+	 * give up and take() notices the stop when the queue is empty.
+	 */
+	private void refusePackets() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			stopping = true;
+			notEmpty.signalAll();
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits for the next packet and copies it into currentBuffer. Returns false, with currentBuffer
+	 * left as it is, when the queue is empty and no more packets will be accepted.
+	 */
+	public boolean take() {
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
 			while (count <= 0) {
-				try {
-					// An interrupt is printed and the wait starts again, so interrupting this
-					// thread does not stop it here.
-					notEmpty.await();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Checked only when the queue is empty, so queued packets are handed out first.
+				if (stopping)
+					return false;
+				// interrupt() signals notEmpty, so this wait ends without an exception.
+				notEmpty.awaitUninterruptibly();
 			}
 			if (readIndex >= capacity)
 				readIndex = 0;
@@ -135,8 +186,7 @@
 			++readIndex;
 			--count;
 			notFull.signalAll();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
 		} finally {
 			lock.unlock();
 		}
